The listener tests only ever register a single listener, so nothing checks that the monitor delivers events to several listeners at once, or that removing one listener leaves the others subscribed. A monitor that cleared its whole list on removal would still pass. Add coverage for two listeners, where one is removed and the other keeps receiving events, without duplicating the counting listener boilerplate.

The existing listener test builds an anonymous WinampBasicMonitorListener that increments calls[0]. It adds that listener twice and dispatches a PAUSED event, expecting exactly one call. It then removes the listener once, dispatches again and expects the count to stay at 1. That pins down duplicate suppression and removal for one listener. It says nothing about a monitor holding more than one listener. A removeListener that emptied the list, or one that matched listeners too loosely, would drop every subscriber and still satisfy that test. The listener list is one of the things this test class says it covers, so the multi-listener case is a real gap.

The new case needs two independent counters, one per listener. Writing out the anonymous class twice more would triple the same seven lines. I plan a small helper, countingListener(int[] calls), that returns a listener incrementing calls[0]. The existing test then uses it in place of its inline class. That test's assertions stay exactly as they are: the same listener instance is added twice, and removed once. The helper returns a fresh instance on each call. That is what the new case wants, because the two listeners must be distinct objects. A shared field counter would not work, because the point is to tell the two listeners apart.

The new test registers firstListener and a second counting listener, then dispatches PAUSED with value 1. Both counters must read 1. It then removes only firstListener and dispatches PAUSED with value 0. The first counter must stay at 1 and the second must reach 2. Take a monitor whose removal wipes the whole list. Today's test gives calls[0] equal to 1 after the second dispatch and passes. The new test gives second[0] equal to 1 instead of 2 and fails, so the gap is closed. Take a correct monitor. Today's single-listener test passes as before, and the new test sees 1 and 1, then 1 and 2.

I do not assert the order in which the two listeners are called. Nothing in these tests shows that dispatchEvent promises an order, and the counts are enough to show delivery. I also leave out removing a listener that was never added, since the expected behaviour there is not pinned down anywhere in this file. The thread test keeps its own anonymous listener, because it filters on PLAY_LIST_POSITION and queues values rather than counting.

The helper goes right after poll(), next to the other test utility. The new test sits directly after the existing listener test, so the two listener cases read together. No import is needed, since WinampBasicMonitorListener and WinampBasicMonitorEvent are in the same package and already used.

@@ -31,6 +31,18 @@
 			text.append(text.length()>0?" ":"").append(e.getEventType()+"="+e.getEventValue());
 		}
 		return text.toString();
+	}
+
+	/** Gives a new listener that counts the events it receives in calls[0]. */
+	WinampBasicMonitorListener countingListener(final int[] calls)
+	{
+		return new WinampBasicMonitorListener()
+		{
+			public void WinampStateChanged(WinampBasicMonitorEvent event)
+			{
+				calls[0]++;
+			}
+		};
 	}
 
 	@Test
@@ -72,13 +84,7 @@
 	void listenerAddedTwiceGetsEachEventOnceAndNoneOnceRemoved()
 	{
 		final int[] calls = new int[1];
-		WinampBasicMonitorListener listener = new WinampBasicMonitorListener()
-		{
-			public void WinampStateChanged(WinampBasicMonitorEvent event)
-			{
-				calls[0]++;
-			}
-		};
+		WinampBasicMonitorListener listener = countingListener(calls);
 		monitor.addListener(listener);
 		// Adding the same listener twice still delivers each event once, and a single
 		// removeListener drops it.
@@ -88,6 +94,25 @@
 		monitor.removeListener(listener);
 		monitor.dispatchEvent(new WinampBasicMonitorEvent(WinampBasicMonitorEvent.PAUSED, 0, monitor));
 		assertEquals(1, calls[0]);
+	}
+
+	@Test
+	void removingOneListenerLeavesTheOthersReceivingEvents()
+	{
+		final int[] first = new int[1];
+		final int[] second = new int[1];
+		WinampBasicMonitorListener firstListener = countingListener(first);
+		monitor.addListener(firstListener);
+		monitor.addListener(countingListener(second));
+		// Every registered listener gets each event once.
+		monitor.dispatchEvent(new WinampBasicMonitorEvent(WinampBasicMonitorEvent.PAUSED, 1, monitor));
+		assertEquals(1, first[0]);
+		assertEquals(1, second[0]);
+		// Removing the first listener stops its events but not those of the second.
+		monitor.removeListener(firstListener);
+		monitor.dispatchEvent(new WinampBasicMonitorEvent(WinampBasicMonitorEvent.PAUSED, 0, monitor));
+		assertEquals(1, first[0]);
+		assertEquals(2, second[0]);
 	}
 
 	@Test
